The schedule page data holds only the start date that the server sends. When a user picks another date, the choice has no place in this object, so it is lost whenever the page travels through a Parcel, and the screen falls back to the server's date. Let the page carry an optional user-picked date that survives parcelling, and let callers ask which date to show and whether it differs from the server's. The pick belongs to the app: it must never be read from or written to JSON. Existing construction must keep working, with no date picked.

The class is a data class whose only date is startDate, mapped to the JSON key StartDate. writeToParcel ends with parcel.writeString(startDate), and createFromParcel ends by reading that string and passing four values to the constructor. So the only date that can pass through a Parcel is the one the server chose. A screen that lets the user choose another day has to keep the choice beside the page and save it separately, or lose it when the page is restored.

One way out would be to overwrite the existing property with copy(startDate = ...). That survives parcelling, but it destroys the server's value, so nobody can tell afterwards whether the user changed anything or what the date was before. I prefer a second nullable property, selectedDate, that leaves startDate alone. It goes last in the constructor with a default of null, so Kotlin code that builds the page with the present four arguments still compiles and gets a page with no pick. A Java caller of the constructor would need the extra argument. There is probably none, but that is worth checking.

The pick is app state, whereas the rest of the page comes from the server, and Gson fills this class by field. An ordinary property would be filled if a response ever had a matching key, and would be emitted if the page were serialised. Marking it @Transient keeps it out in both directions, because Gson skips transient fields by default. After deserialisation the field is null, which is exactly the meaning of no pick. That annotation has no effect on the Parcel, since writeToParcel names each field explicitly.

The Parcel order is the delicate part. The header comment already warns that both sides must walk the same sequence. I write selectedDate straight after startDate and read it back at the same point, then pass it as the fifth constructor argument. ItemSchedulePageDataPOJO embeds this object by calling response.writeToParcel and the matching CREATOR, so a string written but not read here would shift whatever it stores afterwards. Writing the pick unconditionally is enough, because writeString and readString carry null themselves. The header comment lists the order, so it has to name the new last entry and say that the app sets it.

Callers need two answers, and both belong next to the data. displayedDate returns the pick if there is one and otherwise startDate, which may itself be null. isDateChanged is true only when there is a pick and it differs from startDate. Both are computed getters without backing fields, so they add nothing to JSON, to the Parcel or to equality.

To record a pick, withSelectedDate returns a copy, which fits a class whose properties are all val. It treats a null or blank string as clearing the pick, so that displayedDate cannot become an empty label. I considered dropping a pick that equals startDate as well, but then an explicit choice would vanish if the page were fetched again with a new start date and the old pick carried over. Keeping it and letting isDateChanged compare the two is more faithful.

Take a page with startDate "2020-05-04" on which the user picks "2020-05-06". Under the present lines the Parcel receives only "2020-05-04" after the CTA, and that is all the restored page knows. Under the new lines both strings are written, the restored page has displayedDate "2020-05-06", and isDateChanged is true. If the user picks "2020-05-04" instead, displayedDate is "2020-05-04" and isDateChanged is false. If nothing is picked, the restored page has a null selectedDate and still shows "2020-05-04".

The comparison is on text, so the same day written in another format counts as a change. The class does not parse startDate and I do not know every format the server may use, so I leave parsing out and state in a comment that the pick uses the same format as startDate. Since selectedDate is a constructor property, two pages with different picks are no longer equal, which is right for a screen that compares states.

Tests should pin down a Parcel round trip with and without a pick, followed by a sentinel value that must still read back correctly. They should also check that Gson neither fills nor emits selectedDate, that a blank string clears an earlier pick, and that isDateChanged is true when startDate is null and a date is picked.

@@ -1,8 +1,9 @@
 /*
  * Holds the toolbar, widget sections, call-to-action and start date of the schedule page, filled
- * by Gson and passed through Parcels. Writing and reading walk the same order (toolbar flag and
- * body, sections flag, count and bodies, CTA, start date), so a change on one side needs the same
- * change on the other, or every later field reads shifted data.
+ * by Gson and passed through Parcels, plus the date the user picked, which only the app sets.
+ * Writing and reading walk the same order (toolbar flag and body, sections flag, count and bodies,
+ * CTA, start date, selected date), so a change on one side needs the same change on the other, or
+ * every later field reads shifted data.
  */
 package com.elsavo.app.v2.beans
 
@@ -19,7 +20,11 @@
         @SerializedName("CTA")
         val cta: CTA? = null,
         @SerializedName("StartDate")
-        val startDate: String? = null
+        val startDate: String? = null,
+        // The user's pick, in the same format as startDate, or null while nothing is picked.
+        // Transient keeps it out of the JSON in both directions; the Parcel still carries it.
+        @Transient
+        val selectedDate: String? = null
 ) : Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (toolbar == null) {
@@ -43,10 +48,28 @@
         // flag is written here.
         parcel.writeParcelable(cta, flags)
         parcel.writeString(startDate)
+        // writeString handles null itself, so a page without a pick needs no flag either.
+        parcel.writeString(selectedDate)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The date the page should show: the user's pick if there is one, otherwise the start date
+    // sent by the server.
+    val displayedDate: String?
+        get() = selectedDate ?: startDate
+
+    // True only when there is a pick and it differs from the start date sent by the server. The
+    // two are compared as text.
+    val isDateChanged: Boolean
+        get() = selectedDate != null && selectedDate != startDate
+
+    // Returns this page with the given date picked; a null or blank date clears the pick. A pick
+    // equal to startDate is kept, so it can be carried over to a page with another start date.
+    fun withSelectedDate(date: String?): ItemSchedulePageDataResponse {
+        return copy(selectedDate = date?.takeIf { it.isNotBlank() })
     }
 
     companion object CREATOR : Parcelable.Creator<ItemSchedulePageDataResponse> {
@@ -65,7 +88,8 @@
             }
             val cta = parcel.readParcelable<CTA>(ItemSchedulePageDataResponse::class.java.classLoader)
             val startDate = parcel.readString()
-            return ItemSchedulePageDataResponse(toolbar, sections, cta, startDate)
+            val selectedDate = parcel.readString()
+            return ItemSchedulePageDataResponse(toolbar, sections, cta, startDate, selectedDate)
         }
 
         override fun newArray(size: Int): Array<ItemSchedulePageDataResponse?> {
